ProcessObjBean holds its processes only as a list, so code that wants the process for a given propValue has to loop over the list itself and cope with an unset one. Let callers ask ProcessObjBean for that process directly, getting null when none matches.

ProcessObjBean stores whatever process list it is given and offers no way to pick an entry out of it. Each entry pairs one propValue with its nodes, so propValue is the natural key, yet anyone who knows the key must write the loop. They must also remember that the list can be null, since unset object fields read as null here. That search depends only on data this class owns, so it belongs beside the list.

I want the lookup to return the matching entry rather than its nodes. The nodes list starts out null, so returning it alone would blur "no such process" with "process found, nodes not set". Returning the entry keeps the two apart, and null for no match fits how the record already reports absent objects. A map built in the setter is the other option, but lists are shared by reference: a caller who edits the list afterwards would leave the map stale. Scanning on each call always reflects the current contents.

Take entries with propValue "A" and "B". Today the caller receives both and compares them by hand; with the lookup, "B" gives the second entry itself and "C" gives null. If two entries carry "A", the first wins, which keeps the result predictable. A null argument gives null even when some entry has no propValue, because an unset key should not count as a match. An unset list also gives null, and a null element is skipped.

The header comment calls the record logic-free and says every accessor only stores or returns a field, so it has to admit this one exception. The setter keeps its behaviour, and existing callers need no change. A test should pin down the first match among duplicates, the miss, the null argument, the unset list, and that the returned object is the same instance held in the list.

@@ -1,8 +1,9 @@
 /*
- * Holds a nested, logic-free record: an outer layer with an int code, a message and one ObjectBean
+ * Holds a nested, nearly logic-free record: an int code, a message and one ObjectBean
  * payload, which in turn carries scalar fields, several typed lists, loosely typed Object slots
- * and a ProcessObjBean tree of process lists and their nodes. Every accessor only stores or
- * returns a field, so nothing is validated, copied or derived, and no call order is needed. Lists
+ * and a ProcessObjBean tree of process lists and their nodes. Apart from the propValue lookup in
+ * ProcessObjBean, every accessor only stores or returns a field, so nothing is validated, copied
+ * or derived, and no call order is needed. Lists
  * and nested objects are shared by reference, so a caller that edits a returned list changes the
  * record itself. Unset object fields read as null and unset int fields read as 0.
  */
@@ -529,6 +530,22 @@
             }
 
             /**
+             * Returns the first entry (not a copy) whose propValue equals the given one, or null
+             * when nothing matches, the argument is null or the list is unset.
+             */
+            public ProcessListBean findProcess(String propValue) {
+                if (propValue == null || processList == null) {
+                    return null;
+                }
+                for (ProcessListBean process : processList) {
+                    if (process != null && propValue.equals(process.getPropValue())) {
+                        return process;
+                    }
+                }
+                return null;
+            }
+
+            /**
              * Pairs one propValue string with a list of nodes that starts out null.
              */
             public static class ProcessListBean {
